On the withdrawal status screen, a successful withdrawal whose record has no expected arrival time shows the success label but an arrival row saying "正在处理中". The two texts contradict each other and leave the user unsure whether the money has been paid. For a successful withdrawal without a time, the row should read "已到账". Every other status, and any record that has a time, should read as it does today.

The arrival row gets its text from `reallyTime`, which singles out only status "R". For that code the text is "未到账"; for every other status it is `expectTime`, or "正在处理中" when `expectTime` is null. The label, on the other hand, has a separate branch for "S" and shows "提现成功". So the fallback for a missing time assumes that any withdrawal that has not failed is still running, and this assumption is wrong for "S".

Take a bean with status "S" and a null `expectTime`. The label reads "提现成功", while the present expression skips the "R" case, finds no time and yields "正在处理中". With the new branch the same bean yields "已到账", which agrees with the label. For a bean with status "S" and an `expectTime` of "2018-05-02 10:00", both versions show that time, because the fallback only matters when the field is null. I keep the time in preference to the fixed text, since it tells the user more.

I could nest another `if` in the `reallyTime` expression, but three outcomes, two of which share the `expectTime` lookup, would be hard to read on one line. A `when` over `bean.status` has the same shape as the code that picks the label, so the two can be compared branch by branch. I put it in a private function, `arrivalText`, which keeps `toShowType` to filling in the views. Setting both texts in one `when` would also work, but it would mean rewriting label branches that are already correct. A short comment at the "S" branch of the label is enough to point to the matching arrival wording.

The other statuses have to stay as they are. "R" must still ignore `expectTime` and say "未到账", even if the record carries a time. "P", a null status and codes without a branch of their own all go to `else`, which keeps the time or the "正在处理中" fallback. An unlisted code still gets an empty label, and I leave that alone, because nothing in the code says what such a status means. An empty, non-null `expectTime` also still appears as an empty row, as it does now. Whether the server ever sends one would have to be checked separately.

`toShowType` keeps its signature and its subscription. `Router` starts the activity with a plain `Intent` that carries no extras, so nothing changes for it. A test should deliver a bean with status "S" and no time and expect "已到账", then one with status "S" and a time and expect that time. It should also pin "正在处理中" for "P" and for a null status without a time, and "未到账" for "R" with a time set. That last case guards the rule that a failed withdrawal never shows an arrival time.

@@ -60,6 +60,7 @@
             "P" ->{
                 "提现申请已提交"
             }
+            // arrivalText has a matching wording for this status; keep the two in step.
             "S" ->{
                 "提现成功"
             }
@@ -74,10 +75,7 @@
             else -> ""
         }
         //预计到账时间
-        val reallyTime = if (bean.status == "R")"未到账" else bean.expectTime?:"正在处理中"
-        // Status "R" always shows the not-arrived text; otherwise expectTime, or the processing
-        // fallback when it is null.
-        time.setRightString(reallyTime)
+        time.setRightString(arrivalText(bean))
         //银行卡
         card.setRightString("${bean.bankName} 尾号${bean.cardNo}")
         //到账金额
@@ -94,6 +92,27 @@
             finish()
         }
     }
+    /**
+     * Text of the arrival row. It has to agree with the status label, so a withdrawal that has
+     * succeeded is never described as still in progress.
+     */
+    private fun arrivalText(bean: StreamGoldBean): String {
+        return when(bean.status){
+            // A failed withdrawal never arrives, whatever expectTime holds.
+            "R" ->{
+                "未到账"
+            }
+            // Already paid out, so a missing time does not mean that it is still processing.
+            "S" ->{
+                bean.expectTime?:"已到账"
+            }
+            // "P", a null status and any unlisted code.
+            else ->{
+                bean.expectTime?:"正在处理中"
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().unregister(this)
